The charge toast always opens above the view it is anchored to. When that view sits near the top of the screen, the computed top edge is negative and the toast lands partly or fully off-screen, so the message can go unseen. The toast should still prefer the space above its anchor. When it cannot fit there, it should open below the anchor with the same gap. When it fits in neither place, it should stay on screen rather than vanish. Callers should not have to change anything.

The constructor puts the popup's left edge at the anchor's screen x. It puts the top edge at `location[1] - conentView.getMeasuredHeight() - hs`, where `hs` is the 70dp gap converted to pixels. Nothing checks that result. The popup's position follows the anchor with no bound, so nothing keeps the popup inside the display.

The weakness shows as soon as the anchor is near the top of the screen. Take an anchor at y=100 that is 96px tall, a popup 120px tall, and density 2, which gives a 140px gap. The requested top is 100 − 120 − 140 = −160. At best the popup is pushed or clipped somewhere it was not meant to be. At worst most of it sits above the visible area. The text is the only feedback this toast gives, so losing it matters.

Under the new behaviour the popup still prefers the space above, exactly as now. If the popup plus the gap do not fit between the screen's top edge and the anchor's top edge, it goes below the anchor instead. It then keeps the same gap, measured from the anchor's bottom edge to the popup's top edge. If it fits in neither place, the top is pinned to 0 so at least the start of the message is on screen. No constructor parameter changes, and existing callers keep the same call.

I keep the decision in a small private static method. It takes the anchor's top, the anchor's height, the popup's measured height, the gap and the screen height. Keeping it pure makes it easy to test, because it needs no view or window. It also keeps the constructor's positioning lines short. The method is capitalised, `PopupTop`, to match the file's own `Dp2Px` and `Dismiss`.

The code points to some other options. One is to clamp the existing value with a plain max against 0. That keeps the popup on screen, but it lays the toast over the anchor it is meant to point at. The anchor is probably the widget the message refers to, so covering it is worse than moving below it. Another option is a caller-supplied flag for above or below. That pushes a layout decision onto every caller, even though the constructor already has everything it needs to decide. I choose the automatic fallback.

The screen height comes from the same place the width already does: `context.getWindowManager().getDefaultDisplay()`, using `getHeight()` next to the existing `getWidth()`. It has the same age and the same quirks as the width call. The anchor's height comes from `v.getHeight()`. That is valid because the anchor is already laid out, which `getLocationOnScreen` relies on too. The popup's height comes from the `measure(0, 0)` call that already runs before positioning. That ordering matters, because the decision needs the measured height first.

Now the example values. For an anchor at y=800, a content height of 120px and density 2, the top above is 800 − 120 − 140 = 540. That is non-negative, so the result is 540, the same as today. For the anchor at y=100 and 96px tall, the top above is −160, so below is tried: 100 + 96 + 140 = 336. On a display 1280px tall, 336 + 120 = 456 fits, so the top becomes 336 instead of −160. For an anchor tall enough to fill most of a small screen, neither test passes and the top is 0.

The edge cases sit on the boundaries. A top of exactly 0 counts as fitting above, because the test is `above >= 0`. A popup whose bottom lands exactly on the screen height counts as fitting below, because the test is `below + popupHeight <= screenHeight`. I don't touch horizontal placement. The popup is screen-wide and starts at the anchor's x, which is a separate matter and outside this task. The entry animation is still the same `popwin_anim_style`. It may look a little odd when the popup appears below, but it is a style resource and not part of the placement logic.

Several comments become false and need fixing. The file header says the popup is "placed above an anchor view". The `hdp` javadoc describes the gap only as running from the popup's bottom edge to the anchor's top edge. The note on `location` calls it "the base for its top". The inline "show the toast dialog to the top of dest view" line and the worked example need the same care. The example stays as it is and gains the below case with its values. The screen-size comment now also covers the height.

Nothing else a caller can observe changes. The two-second dismissal, `Dismiss`, focusability, outside-touch handling, the transparent background and the full-width sizing all stay as they are. Public names and signatures are unchanged, and the new method is private.

A test should exercise the static method directly with four cases. Enough room above gives 540 for the 800/120/140 case. No room above but room below gives 336 for 100/96/120/140 on a 1280px screen. Neither fits gives 0. On the exact boundaries, an anchor top of 260 with popup 120 and gap 140 gives 0 from the above branch, and a below position whose bottom equals the screen height is accepted. A device check would confirm that a toast anchored near the status bar now appears below its anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, toast-like popup whose text and background come from the resource ids passed
- * in, placed above an anchor view, and closes it after two seconds. The constructor does all the
+ * in, placed above an anchor view, or below it when there is no room above, and closes it after
+ * two seconds. The constructor does all the
  * work: it inflates the layout, fills it, sets the window options, measures the content to
  * position it, calls showAtLocation and schedules the dismissal, so callers only construct it.
  * Dp2Px converts the fixed dp gap to pixels for the screen's density.
@@ -25,8 +26,9 @@
 public class MyPopupWindow extends PopupWindow {
 
 	/**
-	 * Gap in dp between the popup's bottom edge and the anchor's top edge, converted with Dp2Px
-	 * before use.
+	 * Gap in dp between the popup and the anchor: from the popup's bottom edge to the anchor's top
+	 * edge when shown above, or from the anchor's bottom edge to the popup's top edge when shown
+	 * below. Converted with Dp2Px before use.
 	 */
 	private static final float hdp = 70f;
 	public MyPopupWindow(Activity context ,View v, int tv_string_id, int rl_bg_id) {
@@ -41,8 +43,10 @@
 		tv.setText(tv_string_id);
 		rl.setBackgroundResource(rl_bg_id);
 
-		// Screen width in pixels, so the popup spans the whole display.
+		// Screen width in pixels, so the popup spans the whole display, and screen height in
+		// pixels, so the popup can move below the anchor when it does not fit above.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -63,17 +67,19 @@
 
 
 		// location receives the anchor's screen x and y, used below as the popup's left edge and
-		// as the base for its top.
+		// as the reference from which its top is chosen.
 		int[] location= new int[2];
 		v.getLocationOnScreen(location);
-		//show the toast dialog to the top of dest view 
+		//show the toast dialog above the dest view, or below it if it does not fit above
 		int hs = Dp2Px(context,hdp);
 		// A spec of 0 is UNSPECIFIED, so the content measures to its natural height before it is
-		// shown, which the offset below needs.
+		// shown, which the placement below needs.
 		conentView.measure(0, 0);
 		// For an anchor at y=800, a content height of 120px and density 2 (gap 140px), the popup's
-		// top lands at y=540.
-		showAtLocation(v,Gravity.NO_GRAVITY,location[0],location[1]-conentView.getMeasuredHeight()-hs);
+		// top lands at y=540. For an anchor at y=100 that is 96px tall there is no room above
+		// (100-120-140 is negative), so the top lands below it at y=336 instead.
+		int top = PopupTop(location[1], v.getHeight(), conentView.getMeasuredHeight(), hs, h);
+		showAtLocation(v,Gravity.NO_GRAVITY,location[0],top);
 
 		// new Handler() binds to the constructing thread's Looper, so the popup has to be built on
 		// a thread with one, such as the UI thread.
@@ -89,6 +95,25 @@
 		};
 
 		handler.postDelayed(r, 2000);
+	}
+
+	/**
+	 * Picks the popup's top edge: above the anchor when the popup and the gap fit between the top
+	 * of the screen and the anchor's top edge, otherwise below the anchor when they fit between
+	 * the anchor's bottom edge and the bottom of the screen, and failing both, pinned to the top
+	 * of the screen so the popup stays at least partly visible.
+	 */
+	private static int PopupTop(int anchorTop, int anchorHeight, int popupHeight, int gap, int screenHeight)
+	{
+		int above = anchorTop - popupHeight - gap;
+		if(above >= 0){
+			return above;
+		}
+		int below = anchorTop + anchorHeight + gap;
+		if(below + popupHeight <= screenHeight){
+			return below;
+		}
+		return 0;
 	}
 
 	/**
